The daily greeting test waits for each WeChat share request by handing a condition to a shared polling helper. That helper only notices a request at its next check, so every share tap costs at least part of a poll interval. The requests are also collected in a plain list that a background thread writes and the test thread reads without synchronisation. The test should move on the moment each request is recorded and see the list safely. It should also confirm that the two taps produced exactly two requests. This test runs with the rest of the suite, so the wasted waiting adds up.

The share part of the greeting test installs a java.lang.reflect.Proxy as GdNoteApplication.api. Its handler adds every sendReq argument to a local ArrayList called sent. For each of the two buttons it calls performClick, copies the loop index into a final local called before, and calls HomeTest.waitFor with a lambda that checks sent.size() > before. The comment there says the send happens off the main thread and that waitFor polls until the request arrives.

That design wastes time on the path this test exists to exercise. A poll-based wait only sees a request when it next re-evaluates the condition. Between checks it is probably sleeping or idling. If the request lands just after a check, the test still sits out most of an interval before it reads the size. That happens once per button, so twice per run, and the wait has no link to when the request actually arrives.

The second weakness sits in the same lines. The handler runs on whatever thread calls sendReq, and per the comment that is not the main thread. The lambda reads sent.size() on the test thread. ArrayList gives no visibility guarantee across threads. The polling loop may keep reading a stale size for longer than needed, and the later sent.get(scene) read has no happens-before edge with the write. In practice it probably works, but only because of incidental synchronisation elsewhere.

I want the wait to be driven by the event itself. The proxy should signal at the moment it records a request, and the test should block on that signal instead of re-checking a condition. A Semaphore that starts with zero permits fits this. The handler adds the request to the list and then calls release. The test calls tryAcquire, which returns as soon as a permit exists. Because release and acquire form a happens-before pair, every write made before release, including the list add, is visible to the test after the acquire. I still wrap the list in Collections.synchronizedList. The final size checks then do not depend on that reasoning alone, and the background thread can never corrupt the list while the test reads it.

There are two other options. One is a CountDownLatch per click, but that needs a fresh latch for each scene, installed before the tap, and the handler would have to reach whichever latch is current. A single semaphore counts arrivals across both clicks without that juggling. The other option is to make HomeTest.waitFor itself faster by shortening its interval. That helper belongs to another test class and other callers probably rely on it, and a shorter interval only shrinks the waste instead of removing it. A signal from the recorder is the right fix, and it stays inside this file.

I cannot block the test thread outright on the semaphore. In Robolectric the test thread is the main looper thread. If the share path posts anything back to the main thread, for example rendering the dialog before handing bytes to a worker, a plain acquire would deadlock until a timeout. The comment only says the send happens off the main thread. It does not say the path never touches the main looper, so I have to assume it might. The helper therefore idles the main looper with ShadowLooper.idleMainLooper and then calls tryAcquire with a short 20 millisecond timeout, repeating until a deadline. When the permit is released mid-wait, tryAcquire returns at once rather than at the end of the slice. The slice only bounds how long the main looper can go without being idled.

For the deadline I give the helper a named upper bound of 10,000 milliseconds. When it passes, the helper throws an AssertionError saying no share request arrived within that time. A broken share path then fails with a clear message instead of hanging. The bound is only a safety net. A healthy run never gets near it, because the first permit ends the loop.

Take the normal run with the new lines. After the friend button is tapped, the worker calls sendReq, the handler adds the request and releases, and the semaphore holds one permit. The helper idles the looper, tryAcquire succeeds, and the permit count drops back to zero. sent.size() is 1, which equals scene + 1 for scene 0, and the request's scene field is 0. The timeline button goes the same way with size 2 and scene 1. Under the present lines the same run reaches the same assertions, but each one waits for waitFor's next check.

Now a faulty case: a tap sends two requests. Under the present lines the first click's wait passes on size > 0. The assertEquals(1, size) may or may not catch the duplicate, depending on whether the second request landed before the poll noticed the first. Under the new lines a duplicate leaves an extra permit behind. I add a check after the dialog is closed: the main looper is idled once more, availablePermits must be 0, and sent must hold exactly 2 requests. A late extra send that landed after the loop is then caught instead of passing silently. The check sharpens the test. Every existing assertion stays: the size per click, the scene per request, the non-empty thumbData, and the closed dialog.

With the lambda gone, the final copy into before has no purpose and goes too. The comment that explained that copy would be false afterwards, so I replace it with one that describes the signal-driven wait and the reason for idling the looper. The header at the top of the file says the greeting test polls for background sends with HomeTest.waitFor. That would also be false, so it changes to say the recording proxy wakes the test on each send. The proxy's own comment gains a note that every sendReq releases a permit.

The new code needs Collections, Semaphore and TimeUnit. All three come from the standard library, so the java.util import block gains them in sorted position. Nothing else in the file changes. assertShown, the tab test, the my tab test and the API 23 help test are untouched. HomeTest.waitFor is still there for its other callers, and this file simply stops calling it.

One edge case is the proxy's handling of other methods. It still returns TRUE for boolean methods and null otherwise, so the dialog's success path is unchanged. Only sendReq releases a permit, so an isWXAppInstalled probe or similar call does not count as a send. Another is ordering inside the handler. The add must come before the release, or the test could wake and read a list that does not yet hold the request. I keep that order.

@@ -4,8 +4,8 @@
  * write-settings detour on API 23, and the daily greeting dialog with its WeChat share buttons.
  * Each test builds activities through Robolectric, taps views with performClick and idles the main
  * looper so posted work runs before asserting. The greeting test starts from the MainActivity
- * returned by StartTest.agree, polls for background sends with HomeTest.waitFor, and swaps the
- * app-wide GdNoteApplication.api for a recording proxy.
+ * returned by StartTest.agree, swaps the app-wide GdNoteApplication.api for a recording proxy,
+ * and wakes on each background send as soon as the proxy records it rather than polling for it.
  */
 package com.veldafen.notebook;
 
@@ -46,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +80,30 @@
             }
         }
         assertEquals(1, visible);
+    }
+
+    /** Upper bound on how long a share tap may take to reach the api before the test fails. */
+    private static final long SEND_TIMEOUT_MS = 10_000;
+
+    /** Longest stretch the main looper goes without being idled while a send is awaited. */
+    private static final long SEND_SLICE_MS = 20;
+
+    /**
+     * Waits for one more request to reach the recording api. The proxy releases a permit on every
+     * sendReq, so tryAcquire returns the moment the request lands instead of at a poll tick, and
+     * the release/acquire pair makes the recorded request visible to this thread. The main looper
+     * is idled between short waits because the test thread is the main thread, so work the share
+     * path posts back to it still runs.
+     */
+    private static void awaitSend(Semaphore arrivals) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SEND_TIMEOUT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (arrivals.tryAcquire(SEND_SLICE_MS, TimeUnit.MILLISECONDS)) return;
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no share request within " + SEND_TIMEOUT_MS + " ms");
+            }
+        }
     }
 
     @Test
@@ -215,13 +242,20 @@
         assertFalse(again.isShowing());
 
         // the share buttons send the page to WeChat: friend is scene 0, timeline scene 1
-        final List<BaseReq> sent = new ArrayList<>();
+        // The list is written on the sending thread and read here, so it is synchronized; each
+        // recorded request also releases one permit that awaitSend wakes on.
+        final List<BaseReq> sent = Collections.synchronizedList(new ArrayList<>());
+        final Semaphore arrivals = new Semaphore(0);
         // Replaces the app-wide api with a java.lang.reflect.Proxy that records every sendReq
-        // argument; methods returning boolean answer true so callers take their success path,
-        // others get null.
+        // argument and then signals it; methods returning boolean answer true so callers take
+        // their success path, others get null.
         GdNoteApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
+                    if (method.getName().equals("sendReq")) {
+                        // added before the release, so a woken test always finds it in the list
+                        sent.add((BaseReq) args[0]);
+                        arrivals.release();
+                    }
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
         View[] buttons = {dialog.share_dialog_wxfriend, dialog.share_dialog_wxzone};
@@ -229,11 +263,10 @@
         // must stay ordered friend then timeline.
         for (int scene = 0; scene < 2; scene++) {
             buttons[scene].performClick();
-            final int before = scene;
-            // The send happens off the main thread; waitFor polls until this click's request
-            // arrives. before is copied into a final local because a lambda may only capture
-            // effectively final variables.
-            HomeTest.waitFor(() -> sent.size() > before);
+            // The send happens off the main thread; awaitSend returns as soon as this click's
+            // request is recorded, idling the main looper meanwhile in case the share path needs
+            // it.
+            awaitSend(arrivals);
             assertEquals(scene + 1, sent.size());
             SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(scene);
             assertEquals(scene, req.scene);
@@ -242,5 +275,10 @@
         }
         dialog.share_close.performClick();
         assertFalse(dialog.isShowing());
+        // Each tap sent exactly one request: after letting pending work run, no permit is left
+        // over from a duplicate or late send, and the list holds just the two requests.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, arrivals.availablePermits());
+        assertEquals(2, sent.size());
     }
 }
